App tasks show their progress and help texts in German to people whose language we do support, whenever the language code arrives in any form other than the bare lower-case one. "en-GB", "en_US", "EN" and "th-TH" all yield German today, although English and Thai texts exist. Please make the choice of text depend on the language itself, whatever the letter case and whatever region or script follows it after a hyphen or underscore. Bare codes must give the same texts as now, languages without texts must still get German, and unknown keys must still throw.

The fault sits in how text turns a language code into a slot number. It hands the raw language argument to a when with the branches "ru", "en" and "th", and a when over strings compares them by plain equality. The comment above it admits the consequence: "EN" and "en-GB" match no branch and select slot 0, which is German. So the fallback meant for languages without texts also catches languages that do have them, merely because the code is spelt more fully.

Those fuller spellings are ordinary ones. A platform Locale gives "en-GB" from toLanguageTag and "en_GB" from toString, and a script can appear as well, as in "ru-Cyrl-RU". Where the callers get their language value still has to be checked; it is probably a bare code in most cases, which would explain why the narrow match has gone unnoticed. Nothing in the signature asks for a bare code, though, and a wrong spelling fails silently: the caller gets a perfectly good sentence in the wrong language, with no exception to point at the cause.

It matters more than a cosmetic slip, because the map does not hold only short progress lines. The keys ending in Help hold longer notes, and the app shows the text for "vaultHelp" and "refreshHelp" to the user directly. A note of that kind is of little use to someone who cannot read it, and the person affected has an English, Russian or Thai version waiting in the very same list.

I want to reduce the argument to its language part before the comparison. Everything up to the first hyphen or underscore is the language, and lower-casing that part settles the letter case. A small private function, primaryCode, does this, and the when then works on its result. The branches and their numbers stay as they are, so the mapping to the order of the strings in the lists is untouched.

The obvious alternative is to add more values to the branches, such as "en-GB" and "en-US" beside "en". That list never ends, and each new language would need its own collection of regions. Testing with startsWith("en") is shorter but too loose, since it would accept any longer word or three-letter code that happens to begin with those letters. Asking every caller to normalise first would spread one rule over several places, and the next caller could forget it. Parsing through Locale.forLanguageTag is possible too, but it expects hyphens, so the underscore form would need separate treatment anyway.

Take text("search", "en-GB"). Under the present lines the when sees "en-GB", which equals none of "ru", "en" and "th", so the index is 0 and the German entry comes back. Under the new lines primaryCode finds the hyphen at position 2, takes "en", and the when gives 2, the English entry. For "TH_th" the present result is again index 0; afterwards the part before the underscore is "TH", lower-casing makes it "th", and the index is 3, the Thai entry.

Bare codes must not move. "ru", "en" and "th" contain no separator and are already in lower case, so primaryCode returns them with the same content and they select 1, 2 and 3 as before. "fr" still selects 0, and so does "fr-CA", because "fr" has no branch. "de", "de-CH" and "DE" all land on 0 as well, which is correct, since German is the entry at that slot.

The odd inputs deserve a thought. An empty string has no separator, stays empty and selects German, just as it does now. A string that starts with a separator, such as "-en", has an empty part before it and also stays on German; that is malformed, and I see no reason to guess at it. Three-letter codes such as "eng" remain unknown, because the need here concerns case and suffixes and not a second code system. For the lower-casing I use the standard lowercase(), which does not depend on the device's locale, so the result is the same on every phone.

The key side is not involved. labels.getValue(key) still runs first and still throws for an absent key, whatever the language looks like. Several comments do become false, however: the one above the when that calls matching exact, and the header's and the function's description of how a code is read. The advice on adding a language also needs a word, since a branch written as "pt-BR" could now never match; it has to be the bare lower-case code.

A test should pin down that "EN", "en-GB" and "en_US" each give the same string as "en" for one key, with a similar pair for Russian and Thai, including a tag that carries a script. It should also hold that "fr-CA" and the empty string equal the result for "de", and that "eng" does too, so that nobody later loosens the match to a prefix test. One more case with an unknown key and a full tag can confirm that NoSuchElementException is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Supplies short progress and help texts for app tasks in four languages, one chosen by key and
  * language code. Each key in the private map leads to a list of four strings in a fixed order.
- * text picks the slot in that list from the language code, and falls back to the first slot for
- * any code it does not know. keys exposes the known keys, so callers can check a key before
- * asking, since an unknown key makes text throw.
+ * text looks only at the language part of the code, in any letter case, so "EN", "en-GB" and
+ * "en_US" all count as English. It picks the slot in that list from this part, and falls back to
+ * the first slot for any language it does not know. keys exposes the known keys, so callers can
+ * check a key before asking, since an unknown key makes text throw.
  */
 package art.dinkel.sabai
 
@@ -12,16 +13,21 @@
  */
 object QuietCopy {
     /**
-     * Example: text("search", "th") selects index 3, the Thai entry. text("search", "fr") selects
-     * index 0, the German entry.
+     * The language may be a bare code such as "en" or a longer tag such as "en-GB" or "en_US".
+     * Letter case, region and script make no difference to the result.
+     *
+     * Example: text("search", "th") and text("search", "th-TH") select index 3, the Thai entry.
+     * text("search", "fr") and text("search", "fr-CA") select index 0, the German entry, because
+     * there are no French texts.
      */
     fun text(key: String, language: String): String {
         // getValue throws NoSuchElementException for an absent key, so a missing text fails at
         // once instead of yielding null or a blank.
         val values = labels.getValue(key)
-        // Matching is exact and case-sensitive: "EN" or "en-GB" match no branch and select slot 0.
+        // The branches compare with the bare lower-case code, so "EN" and "en-GB" both reach "en".
+        // German needs no branch: it is slot 0, which also serves every language without texts.
         // These numbers must follow the order of the strings in every list below.
-        val index = when (language) {
+        val index = when (primaryCode(language)) {
             "ru" -> 1
             "en" -> 2
             "th" -> 3
@@ -33,6 +39,23 @@
     }
 
     /**
+     * Returns the language part of a code or tag in lower case: "en" for "en", "EN", "en-GB" and
+     * "en_US", and "ru" for "ru-Cyrl-RU".
+     *
+     * The part must match as a whole, so a longer code such as "eng" stays "eng" and is not taken
+     * for English. An empty string, or one that starts with a separator, gives an empty string,
+     * which text treats like any other unknown language.
+     */
+    private fun primaryCode(language: String): String {
+        // Language tags separate their parts with a hyphen, while the string form of a platform
+        // Locale uses an underscore. Either one ends the language part.
+        val end = language.indexOfFirst { it == '-' || it == '_' }
+        val primary = if (end < 0) language else language.substring(0, end)
+        // lowercase() does not depend on the device's locale, so the result is the same everywhere.
+        return primary.lowercase()
+    }
+
+    /**
      * This is a computed getter, so it reads labels on each access. It does not store a copy while
      * the object initialises, when labels, declared further down, would not yet be set.
      */
@@ -41,9 +64,10 @@
     /**
      * Each list holds German at slot 0, Russian at 1, English at 2 and Thai at 3, matching the
      * indexes in text. A new key needs all four entries in that order. A new language needs an
-     * extra entry in every list and a new branch in text. mapOf keeps only the last pair for a
-     * repeated key, so keys must stay unique. Entries ending in an ellipsis are progress messages;
-     * the keys ending in Help hold longer notes.
+     * extra entry in every list and a new branch in text. That branch must be the bare code in
+     * lower case, as primaryCode returns it; one written like "pt-BR" would never match. mapOf
+     * keeps only the last pair for a repeated key, so keys must stay unique. Entries ending in an
+     * ellipsis are progress messages; the keys ending in Help hold longer notes.
      */
     private val labels = mapOf(
         "vaultOpen" to listOf(
